SelectableServiceItem can leave a stale check mark and highlight on screen. It only asks whether it was handed the same ServiceItem object, so if that object comes back with its isSelected flag flipped, and the modifier and click callback are unchanged, the whole body is skipped and the tile keeps its old look. Whenever the item is composed again, the highlight and the check icon should match the item's current selection, in both directions and whatever the caller claims about the item. An item whose arguments and selection are all unchanged should still be skipped.

SelectableServiceItem decides whether to run its body from the dirty bits alone. The item's contribution is changedInstance(item), which yields 32 for a different object and 16 for the same one. That is a question about identity, yet the body draws from a property of the object: item.isSelected picks the highlight colour passed to ServiceTile and decides whether the check icon is emitted. Nothing in the dirty computation looks at that property.

The consequence follows directly. If the same ServiceItem returns with isSelected flipped, the item slot says unchanged. With the modifier and onClick also unchanged, dirty is 2 + 16 + 128 = 146. Masked with 0x93 it is still 146, so the first argument to shouldExecute is false and, unless the pass is forced, the body is skipped. The user taps a service and the tile may go on showing the previous state until something unrelated makes the body run.

Whether any code really writes isSelected in place is something I still have to check on the ServiceItem side. The comparison here is by instance, though, so this function offers no protection if it happens, and the selection is exactly the part of the item it exists to display. Making the skip decision cover what the body reads is right in either case, and costs one remembered value per item.

The obvious small fix would be to swap changedInstance(item) for changed(item), which compares by equality. That does not help: the remembered reference and the incoming one are the same object, so equality sees no difference either. The old selection has to be remembered as a value of its own, separate from the object that carries it. So I compare Boolean.valueOf(selected) through the composer, which keeps the last boolean in the item's group and reports when it differs.

Where that question is asked matters. The existing instance check runs only when (changed & 0x30) is zero, meaning the caller has said nothing about the item. A caller that passes 16 is vouching for the reference, which says nothing about a field inside it. If I put the selection check inside that same condition, the stale tile would survive for every such caller. It therefore runs on every pass, outside the condition. That also means the group always holds the remembered selection in a consistent position, rather than only for some flag combinations.

Combining the answer with dirty has a trap. The low bit of a slot means unchanged and the high bit means changed, and the skip test looks at the low bits. If I simply OR 32 into 146, I get 178, and 178 & 0x93 is 146 again, so the body would still be skipped despite the detected flip. The item slot has to be rewritten: clear 0x30, then set 32. From 146 that gives 130, then 162, and 162 & 0x93 is 130, which is not 146, so the body runs.

Rewriting the item slot, rather than carrying a separate flag into the shouldExecute condition, also gives the tile the right information. The call to ServiceTile forwards dirty & 0x70 for the item. With dirty at 162 the tile receives 32 there, plus 8192 from the shifted onClick slot, so it is told that the item changed. A separate flag would run this body but still pass 16, telling the tile that an item whose contents just moved is unchanged. The tile would probably redraw anyway because its highlight argument differs, but I do not want to rely on that.

When the selection has not moved, dirty comes back exactly as it went in. The same three unchanged arguments still give 146 and still skip, so a long list of services does not start recomposing every tile. On the first composition the composer has no remembered boolean, so the comparison reports a change and the item slot becomes 32; the body has to run then in any case, so that is harmless. Bit 1, and the slots for the modifier and onClick, are outside the 0x30 that gets cleared and pass through untouched.

I also read item.isSelected once, right after the null checks, and use that local for the comparison, the highlight and the check icon. Today the body reads the field twice. If the comparison used one read and the drawing another, a change landing between them could leave the remembered boolean disagreeing with what is on screen, and the next pass would then wrongly conclude that nothing happened. One read keeps the remembered value and the drawn value the same by construction.

The slot arithmetic goes into a small private helper, because the reason for clearing before setting deserves an explanation beside it and would clutter the argument checks. The public signature and the restart lambda's arguments do not change, so callers compile and call as before. The file's header comment says the body is skipped when every argument is known to be unchanged, which is no longer the full rule for this function, so it needs to mention the selection as well.

There is a limit to what this can do. Writing to a plain field does not by itself schedule a recomposition, so the function still has to be called again before it can notice the flip. If a parent is skipped because its own list reference is the same, the item is never reached. That belongs to whoever owns the selection state, and I would check it separately rather than stretch this function to cover it.

A test should compose one ServiceItem with a stable modifier and callback, flip isSelected on that same object, recompose the parent and expect the check icon to appear; flipping it back should make it disappear. A second case should have the caller mark the item as unchanged with 16, since that is the path a conditional check would miss. A third should recompose with nothing altered and confirm that the body is still skipped, so that the fix cannot quietly turn into always recomposing.

@@ -4,8 +4,10 @@
  * AllServicesCardContent. SelectableServiceItem emits one layout node that holds a ServiceTile
  * and, for selected items, a check icon in the top-end corner. Both follow the Compose calling
  * convention: they open a restart group, build dirty bits from the caller's changed flags, and
- * skip their body when every argument is known to be unchanged. They then register a restart
- * lambda so the runtime can recompose them on their own.
+ * skip their body when every argument is known to be unchanged. SelectableServiceItem also
+ * compares the item's selection with the one it last saw, and runs its body when that differs
+ * even if the item is the same object. They then register a restart lambda so the runtime can
+ * recompose them on their own.
  */
 package o;
 
@@ -102,11 +104,17 @@
     /**
      * item and onClick are required and null-checked before any composer work; only the modifier,
      * through defaults bit 1, can be defaulted.
+     *
+     * The highlight and the check icon follow item.isSelected as it is on this call. The same
+     * item object with a different selection counts as a changed item, whatever the caller's
+     * changed flags say about the reference.
      */
     public static final void SelectableServiceItem(Modifier modifier, ServiceItem item,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(onClick, "");
+        // Read once, so the selection that is compared below is also the one that is drawn.
+        boolean selected = item.isSelected;
         Composer restartComposer = composer.startRestartGroup(1213484646);
         int modifierDefault = defaults & 1;
         // Bit flags recording which arguments changed since the last composition
@@ -131,6 +139,9 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
+        // The item check above only sees the reference, and it is left out when the caller has
+        // already filled the item's slot. The selection is therefore compared on every pass.
+        dirty = foldSelection(restartComposer, selected, dirty);
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 itemModifier = (Modifier) Modifier.Companion;
@@ -181,14 +192,15 @@
             // The tile gets a highlight colour only for selected items and null otherwise. dirty &
             // 0x70 keeps the item's slot in place, and dirty << 6 & 0xe000 moves the onClick slot
             // into the tile's fifth-argument slot. For example, 32 and 128 become 32 | 8192, and
-            // defaults mask 1 marks the first argument as defaulted.
+            // defaults mask 1 marks the first argument as defaulted. After a selection change the
+            // item's slot is 32, so the tile is told that the item changed as well.
             ServiceTile.render(null, item,
-                    item.isSelected
+                    selected
                     ? UiColor.box(ServiceColors.highlight()) : null,
                     ServiceColors.tileBackground(), onClick, restartComposer, dirty & 0x70 | dirty << 6 & 0xe000, 1);
             // The two branches use different group keys, so the check icon is inserted or removed
             // as its own group when selection changes.
-            if (item.isSelected) {
+            if (selected) {
                 restartComposer.startReplaceGroup(13015793);
                 Modifier baseModifier = (Modifier) Modifier.Companion;
                 UiAlignment.Companion iconAlignmentCompanion = UiAlignment.COMPANION;
@@ -222,4 +234,20 @@
             scope.updateScope(new SelectableServiceItemRestart(itemModifier, item, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Compares selected with the value remembered in the current group and returns dirty with the
+     * item's slot marked as changed when the two differ. Otherwise dirty is returned as it is.
+     *
+     * Must be called on every pass, so that the remembered selection keeps its place in the group.
+     */
+    private static int foldSelection(Composer composer, boolean selected, int dirty) {
+        if (!composer.changed(Boolean.valueOf(selected))) {
+            return dirty;
+        }
+        // The slot is cleared before its high bit is set. The skip test looks at the low bits, so
+        // a leftover 16 would hide the change: 146 | 32 is 178, and 178 & 0x93 is 146 again.
+        // With the slot cleared, 146 becomes 162, and 162 & 0x93 is 130, so the body runs.
+        return dirty & ~0x30 | 32;
+    }
 }
